The gold price card shows prices without saying when they were fetched. Cached data can be a day old, or older if refreshes keep failing. Larger and smaller cards alike should show a small "last updated" time next to the title, so users can judge how fresh the prices are.

The card already records when data was fetched. `onSuccess` writes `last_fetch_time` into the `gold_widget_prefs` preferences, and `buildGoldWidget` reads it to decide whether to refetch. None of that reaches the screen. The header row holds only the icon and the "今日金价" title. Nothing on the card tells the user whether the big number is from this morning or from yesterday. This matters because `onFailure` only clears `isFetching`. If the network keeps failing, the card keeps rendering the old cache indefinitely.

I want the timestamp in the header row rather than as a footer under the price rows. The body height depends on `spanY`: 4×2 shows three extra rows and a 1-high card shows none. A footer would either get clipped or need its own span logic. The header row is present at every size. It is a horizontal `LinearLayout` that fills the column width by default, so I give the title a weight of 1 and append a small right-hand label. The label uses the existing `text` helper at 10sp in `Theme.onSurfaceVariant`, which matches the muted style of the unit text. The format is "MM-dd HH:mm" with `Locale.getDefault()`. Including the date matters because the cache window spans up to 24 hours. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

The label appears only when there is real data and a recorded fetch time. If `data` is null or `brandList` is empty, the card already says "暂无数据", and a timestamp would be misleading. If the cache exists but `last_fetch_time` is still 0, for example because the cache was filled somewhere other than this widget's callback, I show nothing rather than "01-01 08:00". After a successful fetch, `onSuccess` stores the new time first and then rebuilds the card inside `localRoot.post`, so the rebuilt header picks up the fresh time automatically.

Here is an example. Cached data with `last_fetch_time` at 09:30 on March 5 in local time shows "03-05 09:30 更新" beside the title. Today the header shows only "今日金价". With an empty cache, the header looks the same before and after. A test should check that the label is present for non-empty cached data with a stored time. It should also check that the label is absent when the stored time is 0.

@@ -21,8 +21,11 @@
 import com.ralroza.u90e8u4ef6.WidgetProvider;
 import com.ralroza.u90e8u4ef6.WidgetRegistry;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 今日金价首页卡片（同油价卡片，WidgetRegistry 中的应用内卡片）：品牌金价，较大尺寸再列银行金条与回收价。
@@ -110,7 +113,12 @@
         head.addView(Icons.createIconView(ctx, ICON_GOLD, Theme.primary, 18));
         TextView title = text(ctx, "今日金价", 13, Theme.primary, true);
         title.setPadding(dp(ctx, 6), 0, 0, 0);
-        head.addView(title);
+        head.addView(title, new LinearLayout.LayoutParams(0, -2, 1f));
+        long fetchedAt = sp.getLong("last_fetch_time", 0);
+        if (data != null && !data.brandList.isEmpty() && fetchedAt > 0) {
+            String when = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(fetchedAt));
+            head.addView(text(ctx, when + " 更新", 10, Theme.onSurfaceVariant, false));
+        }
         col.addView(head);
 
         if (data == null || data.brandList.isEmpty()) {
